The French texts for the information card partners and the OAuth entities repeat the same wording in row after row. "Tout partenaire", "à émission automatique", "de la carte d''information" and the opening "{0}, entité globale" are each typed out in full wherever they occur. Correcting one term means finding every copy, and a missed copy, or an apostrophe left undoubled in one of them, makes related labels disagree. Each of these shared phrases should be written once in the bundle. Every key must keep returning exactly the text it returns today, including placeholders and doubled apostrophes.

The table pairs each key with a complete French pattern, and the information card and OAuth rows are variations on a few phrases. Five information card rows begin with "Tout partenaire" and end with "de la carte d''information"; two of those also say "standard", and two say "à émission automatique". The three OAuth rows all open with "{0}, entité globale" and differ only in what follows. Nothing ties these copies together, so consistent wording depends on whoever edits the table noticing every occurrence.

The doubled apostrophe makes this worse than ordinary repetition. In a MessageFormat pattern a lone single quote opens quoted text, so a copy of "d''information" retyped with one quote would lose its apostrophe when formatted, and any placeholder after it would come out literally. That mistake compiles cleanly and reads as correct French in the source, so it is easy to miss in review. Writing the phrase once leaves one spot where the doubling has to be right.

I want the shared wording in private constants, with each affected row concatenating them. All the operands are string literals or final strings initialised from constant expressions, so each concatenation is itself a constant expression and the compiler folds it into one string. The table therefore still holds a whole pattern per key, with no work at lookup time. A helper method that assembles rows would give the same text, but it would add calls during class initialisation and hide the sentence more than a plain concatenation does. Passing the phrases in as extra MessageFormat arguments is worse, because callers would have to supply them.

Splitting translated sentences into pieces is usually poor practice, since word order and agreement vary between languages. Here the pieces belong to the French text alone, and the order of the phrases is the same in every row that uses them. I keep "standard" inside its own opening phrase, built on "Tout partenaire", instead of making it a free-standing adjective. The wording found only in the relying party row, " global de la partie de confiance", stays in that row, and so do the endings of the OAuth rows, because a name for something used once would only send the reader elsewhere.

Spaces are the main thing to get wrong. I give the pieces that follow another piece a leading space and let no piece end in one, so joining them never doubles or drops a space. INFOCARD_RP_PARTNER_DISPLAYNAME starts with "Toutes les parties de confiance" and uses none of the shared phrases, so it stays whole, including the space after its placeholder. The constants also have to be declared above the table, since a static initialiser cannot refer by simple name to a static field declared further down.

Take INFOCARD_SIP_PARTNER_DESCRIPTOR. Under the present lines its value is "Tout partenaire standard à émission automatique de la carte d''information". Under the new lines it is the standard opening, then " à émission automatique", then " de la carte d''information", which join to the same characters. Plain getString still returns both quotes, and MessageFormat still reduces them to "d'information".

For OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR the shared opening carries the placeholder, and the row adds " d''autorisation OAuth 2.0". Formatted with "X", the pattern gives "X, entité globale d'autorisation OAuth 2.0" both before and after. The key constants keep their names and values, and the new constants are private, so nothing that looks up a message should notice a difference.

The comment above the table explains the apostrophes and the leading placeholder, and both points stay true. It should also say that some rows are put together from shared pieces, and that a piece follows the same quoting rule, otherwise someone may "fix" the doubled quote in a fragment. A test worth having compares the raw getString value of the eight affected keys with their full literal texts, and formats one OAuth row with a sample argument. That catches a lost space, a lost quote or a displaced placeholder.

@@ -48,6 +48,27 @@
 	public static final String OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR = "OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR";
 	public static final String OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR = "OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR";
 
+	/*
+	 * French wording shared by several rows of CONTENTS. These are pieces of patterns, not bundle
+	 * entries, so no key lookup returns them. A piece that follows another one starts with a
+	 * space, and none ends with one.
+	 */
+
+	/** Opens the information card rows. */
+	private static final String ANY_PARTNER = "Tout partenaire";
+
+	/** Opens the information card rows that describe a standard partner. */
+	private static final String ANY_STANDARD_PARTNER = ANY_PARTNER + " standard";
+
+	/** Follows the opening in the self-issued information card rows. */
+	private static final String SELF_ISSUED = " à émission automatique";
+
+	/** Closes the information card rows. */
+	private static final String OF_INFOCARD = " de la carte d''information";
+
+	/** Opens the OAuth rows, placeholder included. */
+	private static final String OAUTH_GLOBAL_ENTITY = "{0}, entité globale";
+
 	/**
 	 * Gives the base class the static table from which it builds its key map, whatever the locale.
 	 */
@@ -60,20 +81,23 @@
 	 * twice: "d''un test" formats to "d'un test", while plain getString returns both quotes. The
 	 * placeholder leads the OAuth rows: OAUTH_GLOBAL_ENTITY_DESCRIPTOR with "X" gives "X, entité
 	 * globale OAuth 1.0".
+	 *
+	 * Rows with common wording are joined from the constants declared above. Those follow the same
+	 * quoting rule, and the joined text is one complete pattern.
 	 */
 	private static final Object[][] CONTENTS = {
 
 	{ test_info, "FBTMGT001I Ceci est un test. Il s''agit d''un test uniquement. {0} " },
 
-	{ INFOCARD_ANY_PARTNER_DISPLAYNAME, "Tout partenaire de la carte d''information" },
+	{ INFOCARD_ANY_PARTNER_DISPLAYNAME, ANY_PARTNER + OF_INFOCARD },
 
-	{ INFOCARD_ANY_PARTNER_DESCRIPTOR, "Tout partenaire standard de la carte d''information" },
+	{ INFOCARD_ANY_PARTNER_DESCRIPTOR, ANY_STANDARD_PARTNER + OF_INFOCARD },
 
-	{ INFOCARD_SIP_PARTNER_DISPLAYNAME, "Tout partenaire à émission automatique de la carte d''information" },
+	{ INFOCARD_SIP_PARTNER_DISPLAYNAME, ANY_PARTNER + SELF_ISSUED + OF_INFOCARD },
 
-	{ INFOCARD_SIP_PARTNER_DESCRIPTOR, "Tout partenaire standard à émission automatique de la carte d''information" },
+	{ INFOCARD_SIP_PARTNER_DESCRIPTOR, ANY_STANDARD_PARTNER + SELF_ISSUED + OF_INFOCARD },
 
-	{ INFOCARD_RP_PARTNER_DESCRIPTOR, "Tout partenaire global de la partie de confiance de la carte d''information" },
+	{ INFOCARD_RP_PARTNER_DESCRIPTOR, ANY_PARTNER + " global de la partie de confiance" + OF_INFOCARD },
 
 	{ INFOCARD_RP_PARTNER_DISPLAYNAME, "Toutes les parties de confiance pour {0} " },
 
@@ -87,10 +111,10 @@
 
 	{ CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER, "Node={0}, Server={1} " },
 
-	{ OAUTH_GLOBAL_ENTITY_DESCRIPTOR, "{0}, entité globale OAuth 1.0" },
+	{ OAUTH_GLOBAL_ENTITY_DESCRIPTOR, OAUTH_GLOBAL_ENTITY + " OAuth 1.0" },
 
-	{ OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR, "{0}, entité globale d''autorisation OAuth 2.0" },
+	{ OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR, OAUTH_GLOBAL_ENTITY + " d''autorisation OAuth 2.0" },
 
-	{ OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR, "{0}, entité globale de validation de jeton d''accès OAuth 2.0" } };
+	{ OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR, OAUTH_GLOBAL_ENTITY + " de validation de jeton d''accès OAuth 2.0" } };
 
 }
